Saving screenshots and images to disk is fragile. The image writer deletes whatever file is already at the target before it knows it can write a new one, so a null bitmap or a failed write destroys the previous image. It always writes PNG bytes, even when the path ends in ".jpg". It also ignores whether compression succeeded, and fails when the parent folder is missing. The screenshot routine crops by display size rather than by what was actually captured, so a smaller window makes it throw. Saving should be safe, match the file's extension, and screenshots should never crash.

The screenshot routine, `tackScreen`, turns on the decor view's drawing cache and builds it. It reads the width and height from the display metrics and takes the status bar height from the top of the visible frame. It then crops the cache with `Bitmap.createBitmap(temp, 0, statusBarHeight, bwidth, bheight - statusBarHeight)`. The crop size comes from the display, while the pixels come from the window. These are the same only when the window fills the whole display.

`createBitmap` throws `IllegalArgumentException` when y plus height is larger than the source height. Take a display of 1080×1920, a frame top of 63, and a decor cache of only 1080×1794, which is probably what a split-screen or otherwise smaller window produces. The present call asks for rows 63 through 1920 of a bitmap that has 1794 rows, so it throws. With the crop bounded by the cache itself, the same input gives a 1080×1731 bitmap starting at y=63. The full-screen case stays as before: a 1080×1920 cache with top 63 still gives 1080×1857.

There are two smaller problems in the same method. `getDrawingCache` can return null when the cache cannot be built, for example when the view is too large for a cache. The present code then hands null to `createBitmap` and crashes. The method also leaves the cache enabled after destroying it, whatever state the view was in before. I want to record the earlier state, do the crop inside a try/finally, destroy the cache, and restore that state.

One subtle point: when the status bar height is 0 and the crop covers the whole cache, `createBitmap` may return the cache bitmap itself instead of a copy. Destroying the cache afterwards would then hand back a bitmap we no longer own. I guard against this by copying when the result is the same object as `temp`. I use ARGB_8888 for the copy rather than the cache's own config, which is not guaranteed to be non-null. A null cache, or a status bar that covers the whole cache, now returns null. That matches the existing contract that null means "no screenshot".

Once the crop is bounded by the cache, the `DisplayMetrics` read has no purpose. The only other display-metrics use in the class is `getDisplayMetrics().density` in `dip2px`, which never names the type. So the `android.util.DisplayMetrics` import can go.

The larger weakness is in `savePic`. It first deletes any existing file at the path, even when `bitmap` is null. It then opens a stream and calls `file.createNewFile()` on a file the stream has already created. It compresses with `Bitmap.CompressFormat.PNG` whatever the extension is, and it discards the boolean that `compress` returns. So `sign` becomes true as soon as flush and close succeed, even if the encoder wrote nothing useful.

Two examples show the cost. First, take an existing "/sdcard/x/shot.png" and a null bitmap. Today the file is deleted and the method returns false, so the caller loses the old image and gets nothing back. With the new behaviour the method still returns false, but the old file is left in place. Second, take a valid bitmap and "/sdcard/x/photo.jpg". Today the method writes PNG bytes under a ".jpg" name, which many viewers and uploaders will mislabel. With the new behaviour it writes real JPEG data at quality 100.

Choosing the format from the extension seems better than adding a format parameter. Every path helper in this class already settles the extension when it builds the path. `getTempImagePath` and `getMediaPathOfImage` end in ".png", and the temp video and voice helpers carry their own endings. So the extension is already the caller's statement of intent. Every existing ".png" caller keeps getting PNG, and no signature changes. A small private mapper handles it: ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else maps to PNG, so unknown or missing extensions behave as they do today. The check is case-insensitive with `Locale.US`, so "PHOTO.JPG" also gets JPEG and device locale rules for lower-casing play no part. `Locale` is already imported.

To keep the old file safe on failure, the image goes first to a sibling file, the target path plus a fixed suffix held in a private constant. That file is moved over the target only once compression reports success and the stream has been flushed and closed. Only then is `sign` set. I keep the existing triple catch, the finally-close pattern and the comment about nulling `fos`, so error handling looks the same as before. A stale temp file from an earlier crash is deleted before writing. Any leftover temp file is also deleted when the save fails, so failures leave no litter next to the target.

I chose a rename over writing in place or copying bytes afterwards because the move is a single step on the device's file system. A reader of the target never sees a half-written image. POSIX rename replaces an existing target. In case a particular storage backend refuses to do that, the helper deletes the target and tries the rename once more. If even that fails the method returns false. This is the one narrow window where the old file may already be gone, and that is no worse than today, where the file is always gone first.

Missing parent directories are now created with `mkdirs`. The check is written so that a directory made by someone else between the `exists` call and `mkdirs` still counts as present. Today a path under a folder that does not exist yet ends in `FileNotFoundException`, which is caught and reported only as false. Now it simply works.

Some behaviour stays as it was. `new File(strFilePath)` is still built first, so a null path still throws `NullPointerException` as before, and an empty path still fails inside the stream constructor and returns false. The method still returns a boolean, and `tackScreen` still returns the bitmap only when `savePic` returned true. I rewrite the doc comments on both methods, because each of them now makes false claims about deletion, the quality value and the sizes. I also adjust the class header, which describes "PNG saving".

Tests should pin down several cases. A null bitmap must leave an existing file byte for byte unchanged and return false. A ".jpg" target must start with the JPEG magic bytes, and a ".png" target with the PNG signature. A target inside a folder that does not exist must be created and must return true. After any call, no file with the temp suffix may remain next to the target. For the screenshot, a decor cache shorter than the display height must give a bitmap of cache height minus frame top, with no exception. When the frame top is 0, the returned bitmap must still be usable after the cache has been destroyed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: toasts, a version-change check stored in preferences,
- * clipboard copy, link-underline removal, screenshots and PNG saving, image download through
+ * clipboard copy, link-underline removal, screenshots and image saving, image download through
  * `INorvetraDownload`, soft-keyboard control, local file paths derived from URLs, version lookup,
  * dp-to-px conversion and service/network/locale checks. Path helpers build names from a
  * `BasePath` directory plus the input's `String.hashCode()`, so the same URL always maps to the
@@ -27,7 +27,6 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +51,12 @@
 import java.util.UUID;
 
 public class Helper {
+
+    /**
+     * Suffix of the sibling file that `savePic` writes before moving it over the target, so a
+     * failed save never destroys an existing image.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
 
     /**
      * All three log overloads do nothing, but callers still build their message strings before
@@ -161,28 +166,45 @@
 
     /**
      * Crops the decor view's drawing cache below the status bar, whose height is taken from the
-     * top of the visible frame. Example: on a 1080×1920 display with a frame top of 63, the result
-     * is 1080×1857 starting at y=63. Returns the bitmap only if `savePic` wrote it, otherwise
-     * null.
+     * top of the visible frame. The crop is bounded by the drawing cache itself rather than the
+     * display size, so a window smaller than the display no longer makes `createBitmap` throw.
+     * Example: with a 1080×1920 cache and a frame top of 63, the result is 1080×1857 starting at
+     * y=63; with a 1080×1794 cache it is 1080×1731. The drawing cache is destroyed afterwards and
+     * its enabled state restored. Returns null if no drawing cache could be built, if the status
+     * bar covers the whole cache, or if `savePic` did not write the bitmap.
      */
     public static Bitmap tackScreen(Activity mContext, String savePath) {
 
         View view = mContext.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        int bwidth = dm.widthPixels;
-        int bheight = dm.heightPixels;
-        Rect outRect = new Rect();
-        view.getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
-
-        Bitmap temp = view.getDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(temp, 0, statusBarHeight, bwidth, bheight - statusBarHeight);
-
-        view.destroyDrawingCache();
+        Bitmap bmp = null;
+        try {
+            Bitmap temp = view.getDrawingCache();
+            if (temp == null) {
+                return null;
+            }
+            Rect outRect = new Rect();
+            view.getWindowVisibleDisplayFrame(outRect);
+            int statusBarHeight = Math.max(0, outRect.top);
+
+            int bwidth = temp.getWidth();
+            int bheight = temp.getHeight() - statusBarHeight;
+            if (bwidth <= 0 || bheight <= 0) {
+                return null;
+            }
+            bmp = Bitmap.createBitmap(temp, 0, statusBarHeight, bwidth, bheight);
+            // A full-size crop may return the cache bitmap itself, which is released below, so
+            // a copy is kept instead.
+            if (bmp == temp) {
+                bmp = temp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
 
         return savePic(bmp, savePath)?bmp:null;
     }
@@ -227,49 +249,92 @@
     }
 
     /**
-     * Any existing file is deleted first, even when `bitmap` is null, which then returns false.
-     * PNG compression is lossless, so the quality value 100 does not change the output. Returns
-     * true only after the write, flush and close all succeed.
+     * Writes `bitmap` to `strFilePath` in the format named by its extension: ".jpg" and ".jpeg"
+     * give JPEG, ".webp" gives WEBP, anything else PNG. The quality value 100 only matters for
+     * the lossy formats. Missing parent directories are created. The image is first written to a
+     * sibling file ending in `SAVE_TEMP_SUFFIX` and moved over the target only after `compress`
+     * reports success and the write, flush and close all succeed, so a null bitmap or a failed
+     * save leaves any existing file untouched. Returns true only when the target holds the new
+     * image.
      */
     public static boolean savePic(Bitmap bitmap, String strFilePath){
         boolean sign=false;
         File file = new File(strFilePath);
 
-        if(file.exists()){
-            file.delete();
+        if(bitmap==null){
+            return sign;
+        }
+        File parent = file.getParentFile();
+        if(parent!=null && !parent.exists() && !parent.mkdirs() && !parent.exists()){
+            return sign;
+        }
+        File tempFile = new File(strFilePath + SAVE_TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
         FileOutputStream fos = null;
-        if(bitmap!=null){
-            try {
-                fos = new FileOutputStream(file);
-                if (fos != null) {
-                    file.createNewFile();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+        boolean written=false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(getCompressFormat(strFilePath), 100, fos);
+            fos.flush();
+            fos.close();
+            // Setting `fos` to null after a successful close stops the `finally` block
+            // from closing it again. If anything throws earlier, `finally` closes the
+            // stream.
+            fos = null;
+            written=compressed;
+        }catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(fos!=null){
+                try {
                     fos.close();
-                    // Setting `fos` to null after a successful close stops the `finally` block
-                    // from closing it again. If anything throws earlier, `finally` closes the
-                    // stream.
-                    fos = null;
-                    sign=true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(fos!=null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+        if(written){
+            sign=replaceFile(tempFile, file);
+        }
+        if(!sign && tempFile.exists()){
+            tempFile.delete();
         }
         return sign;
+    }
+
+    /**
+     * Picks the compression format from the file extension, ignoring case. Unknown or missing
+     * extensions fall back to PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Moves `source` over `target`. A rename usually replaces an existing target in one step; if
+     * it is refused, the target is deleted and the rename retried once.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
